`dispatch` accepts calls it cannot serve. An unknown selector silently returns the debts list, so a wrong selector pair looks like a successful read of another field. An `args` array that is empty, or whose first element is not a `CompanyDetail`, fails with whatever low-level exception a reader happens to hit. Both kinds of call should be rejected with an `IllegalArgumentException` whose message says what was wrong, before any field is read. Valid selectors must keep returning the same fields, including 0 for the debts, and elements after the first in `args` should still be ignored.

The comment above `dispatch` says that its mixed arguments reduce to `selectorBase + selectorOffset`, and that this sum picks the field reader. The `when` on `selector` has numbered cases for 1 to 4, and its `else` branch calls `readDebts`. That `else` does two jobs at once. It serves the legitimate value 0, which the comment on `getDebts` gives as the sum of its pair, and it also catches every number that means nothing.

The second job is the problem. With a base of 5 and an offset of 0, the selector is 5, and today the caller receives the debts list as if it had asked for it. `dispatch` is public and returns `Any`, so nothing at that point shows the mistake. A caller that expects a Boolean or a String fails later on its own cast, with an error that points away from the bad pair. A caller that happens to expect a list never finds out. With the new lines the same call throws an `IllegalArgumentException` with the message "Unknown selector 5, expected 0 to 4".

The fix is to give 0 its own case and let `else` throw. I prefer this to checking the sum of the two selector parameters at the top of the function, because the `when` already works on the reduced value, and a second computation of it could drift from the first. I also do not want to return some neutral value for an unknown selector. The getters cast the result, so a neutral value would only move the failure to another place.

Once 0 is a real case, the accepted values deserve names. Five private constants say which field each number reads, and the error message builds its range from the lowest and the highest of them. They are private because callers pass a pair of numbers and not a selector, so they do not widen what the class offers. The numbers themselves must not move, since existing pairs are chosen to add up to them.

The other input that `dispatch` takes on trust is `args`. `readPrimaryText` casts `args[0]` to `CompanyDetail` straight away, and the comment above it says that every reader does so. An empty array therefore gives an `ArrayIndexOutOfBoundsException`, a null element gives a `NullPointerException`, and an array holding the string "x" gives a `ClassCastException`. None of these tells the caller which argument `dispatch` was unhappy with. A small check before the `when` turns all three into an `IllegalArgumentException`. For the string, the message reads "args[0] must be a CompanyDetail, but is java.lang.String".

I keep that check in one private function and leave the cast in each reader. Passing a typed instance to the readers would be tidier, but it means changing the signature of every one of them for no difference in behaviour. The message gives only the class name of the wrong element, not its contents, because an arbitrary object's text could be long or unsuitable for an error message. Extra elements after the first are ignored today, and I leave that alone. If both the array and the selector are wrong, the array is reported first.

The exception types do change for a caller that passes a bad array, and an unknown selector that used to produce a list now fails. Any code elsewhere that relies on the old fallback still has to be checked, although a pair meant for the debts should already add up to 0. Two comments also become false and need new wording: the one on `getDebts`, which says that 0 reaches `readDebts` through `else`, and the one above the readers, which promises a `ClassCastException`.

A test should pin down that selectors 0 to 4 each return their own field, and that -1 and 5, the values just outside the range, throw. It should also cover the empty array, a null first element and a first element of a foreign type, and confirm that an array with a valid first element and a second one still works.

@@ -240,8 +240,8 @@
     }
 
     /**
-     * The pair sums to 0, which matches no numbered case and so reaches readDebts through else;
-     * the cast to List<DebtItem> is unchecked.
+     * The pair sums to 0, the case handled by readDebts; the cast to List<DebtItem> is
+     * unchecked.
      */
     fun getDebts(): List<DebtItem> {
         val args = arrayOf<Any?>(this)
@@ -270,7 +270,19 @@
         @JvmField
         var callCount: Int = 0
 
-        // The mixed arguments reduce to selectorBase + selectorOffset, which picks the field reader.
+        // The selectors dispatch accepts, named after the field each one reads. Callers pass pairs
+        // that add up to these numbers, so the values must not change.
+        private const val SELECT_DEBTS = 0
+        private const val SELECT_VISIBLE = 1
+        private const val SELECT_SERVICE_ACTIVE = 2
+        private const val SELECT_ENABLED = 3
+        private const val SELECT_PRIMARY_TEXT = 4
+
+        /**
+         * The mixed arguments reduce to selectorBase + selectorOffset, which picks the field reader.
+         * args[0] is the instance to read from. Throws IllegalArgumentException when args does not
+         * start with a CompanyDetail or when the selector matches none of the SELECT_ values.
+         */
         @JvmStatic
         fun dispatch(
             salt: Int,
@@ -296,19 +308,35 @@
                 factor * 692483748 + salt * -1016611666 + square * 166461440
             val selector = -1583913924 * selectorOffset + 967573504 + 322476998 * selectorBase + termA * 1194288187 + 1194288187 * termB + -1194288187 * termC +
                 1516765184 * noise + -1298137088 * factor + 1722810368 * salt + 518782976 * square + first * first * 1997799424
-            // Any selector other than 1 to 4 falls through to readDebts.
+            requireDetail(args)
             return when (selector) {
-                1 -> readVisible(args)
-                2 -> readServiceActive(args)
-                3 -> readEnabled(args)
-                4 -> readPrimaryText(args)
-                else -> readDebts(args)
+                SELECT_DEBTS -> readDebts(args)
+                SELECT_VISIBLE -> readVisible(args)
+                SELECT_SERVICE_ACTIVE -> readServiceActive(args)
+                SELECT_ENABLED -> readEnabled(args)
+                SELECT_PRIMARY_TEXT -> readPrimaryText(args)
+                else -> throw IllegalArgumentException(
+                    "Unknown selector $selector, expected $SELECT_DEBTS to $SELECT_PRIMARY_TEXT"
+                )
             }
         }
 
         /**
-         * Each reader casts args[0] to CompanyDetail, so any other element type throws
-         * ClassCastException; as companion members they may read the private fields.
+         * Fails unless args[0] is a CompanyDetail; any further elements are ignored.
+         */
+        private fun requireDetail(args: Array<Any?>) {
+            if (args.isEmpty()) {
+                throw IllegalArgumentException("args must hold a CompanyDetail, but is empty")
+            }
+            val first = args[0]
+            if (first !is CompanyDetail) {
+                throw IllegalArgumentException("args[0] must be a CompanyDetail, but is ${first?.javaClass?.name}")
+            }
+        }
+
+        /**
+         * Each reader casts args[0] to CompanyDetail, which dispatch has already checked through
+         * requireDetail; as companion members they may read the private fields.
          */
         private fun readPrimaryText(args: Array<Any?>): Any {
             val builder = args[0] as CompanyDetail
